The authentication status screen shows a company's address as plain text only. Someone checking a carrier who wants to know where the company is has to retype the address into a map app by hand, which is slow and error-prone in a logistics tool. Tapping the company address should open it in whatever map app the device has, and the address should look tappable when that is possible. If the address is blank, or nothing on the device can show it, it should stay ordinary text. The displayed address itself must not change.

When a cursor is bound, the company address is handled by two setText calls on the same view, one through companyAddressHeader and the last being companyAddressText.setText(profile.getCompanyAddress()). Nothing next to it gives that view any behaviour, while the lines right after it attach a click listener to ratingLayout. The address is therefore a dead end: the user can read it but cannot act on it. For a screen whose purpose is judging whether a carrier is genuine, seeing the place on a map is a natural next step.

The platform already has a neutral way to ask for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=text asks any installed map app to search for that text, without tying the screen to one vendor or needing coordinates, which nothing here supplies. Embedding a map would mean a new dependency and layout work for the same result, so handing over to an external app is the better fit.

The address has to be encoded before it goes into the query. Take "Unit 4 & 5": today it is shown and a tap does nothing with it. Under the new lines the URI becomes geo:0,0?q=Unit%204%20%26%205, so the map app receives the whole text. Pasted in raw, the ampersand could be read as the start of another parameter and the search would probably end at "Unit 4". Uri.encode also takes care of non-Latin addresses by writing them as UTF-8 escapes.

I take the text from companyAddressText after it has been set, not from the profile a second time. What is searched for is then what the user sees, and a missing address needs no separate null check, because a TextView given null text reports an empty string. Trimming means that an address of three spaces counts as blank. In that case the method stops before it builds any intent, and the view stays plain.

Binding can happen more than once for the same screen, since a loader delivers again when its data changes. Suppose the first cursor brings "12 Dock Road" and the next brings an empty address. If I only ever added the listener, the view would keep opening geo:0,0?q=12%20Dock%20Road while showing nothing. So each bind begins by clearing the listener, the clickable state and the underline, and sets them again only if the new address qualifies. The clickable flag needs its own call, because setOnClickListener turns it on even when passed null.

A device may have no app that handles geo URIs. I check that with resolveActivity at bind time, so the underline appears only when a tap can lead somewhere. A map app can still be removed or disabled while the screen is open, and startActivity would then throw ActivityNotFoundException. Catching it and putting the address back to plain text avoids a crash and also withdraws the promise the underline made. One thing has to be checked outside this class: if the app targets Android 11 or later, the manifest needs a queries entry for the geo scheme, or resolveActivity may return null even with a map app present.

The underline is a paint flag on the view, so the text stays character for character what setText gave it, and no new string, colour or layout is needed. I put the listener on the text view and not on the surrounding row, which keeps the tap target the same as the underlined part. The loader reset path passes null to bindAuthStatus and leaves the last values on screen, so the last address stays tappable along with them, which is consistent.

A test should pin down four things. An ordinary address with a map handler registered gives a clickable, underlined view whose tap starts an ACTION_VIEW intent with the encoded query. A blank or null address gives a view that is neither. The same holds when no handler is registered. Finally, binding a real address and then an empty one must leave no listener or underline behind.

@@ -4,11 +4,16 @@
  * missing id closes the screen, and any other id starts AuthInfoLoadTask. onCreate then starts a
  * CursorLoader over CarrierProfile.CONTENT_URI for that id. bindAuthStatus binds each cursor the
  * loader delivers: it picks which blocks to show from the carrier type and status fields, and
- * fills in the texts, avatar, rating and click listeners.
+ * fills in the texts, avatar, rating and click listeners. bindCompanyAddressMap lets a tap on the
+ * company address open it in a map app, when the device has one.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -191,6 +196,8 @@
             }
             companyNameText.setText(profile.getCompanyName());
             companyAddressText.setText(profile.getCompanyAddress());
+            // Reads the address back from the view, so it must run after the text is set.
+            bindCompanyAddressMap();
             ratingLayout.setOnClickListener(new AuthRatingClickListener(this, profile));
             // Runs after nameText's text is set, so anything it writes to that view comes last.
             AddressViewBinder.bind(nameText, profile.getAddressKey());
@@ -198,6 +205,42 @@
         }
     }
 
+    /**
+     * Makes the shown company address open in a map app when tapped, and underlines it. A blank
+     * address, or a device with no app that can show it, leaves the address as plain text.
+     */
+    private void bindCompanyAddressMap() {
+        // An earlier cursor may have brought another address, so always start from plain text.
+        clearCompanyAddressMap();
+        String address = companyAddressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        companyAddressText.setPaintFlags(companyAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        companyAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the address was bound.
+                    clearCompanyAddressMap();
+                }
+            }
+        });
+    }
+
+    private void clearCompanyAddressMap() {
+        companyAddressText.setPaintFlags(companyAddressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        companyAddressText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        companyAddressText.setClickable(false);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // bindAuthStatus ignores null, so a reset leaves the last bound values on screen.
